When a sprite file is cut short or corrupted mid-way, loading still reports success and hands back a half-filled sprite whose later tables are missing. The failure then surfaces much later while drawing. Loading should fail at once for data that cannot be read completely.

readFields wraps all of its parsing in a try whose IOException catch is empty. If the stream ends early, for example inside the sequences section, DataInputStream throws an EOFException. The catch swallows it and readFields simply returns. loadSpriteData then returns spr as if it had loaded. Whatever sections come after the break point are never allocated, so tiles, arcs, lines, rects, roundRects and pairs can all still be null. Sprite indexes straight into data.tiles and data.roundRects, so that sprite probably fails later with a NullPointerException far from the real cause.

A zero-length file shows the same thing. Today the first readShort throws, the exception is swallowed, and loadSpriteData returns a SpriteData whose arrays are all null. A file that stops partway through the tile groups is similar: frameBounds, parts, partData and sequences are filled, tiles is only partly filled, and the rest is null, yet it still counts as a success. With the new lines, both cases make loadSpriteData return null, which is the documented result when loading fails.

I want readFields to let the failure reach loadSpriteData. That method already catches Exception and returns null, so null stays the only failure signal callers see. I considered dropping the try entirely, but that would re-indent the whole parsing body for no gain. Instead readFields declares throws IOException, and the catch rethrows a new IOException. Its message names spr.path and says the data is truncated or unreadable, with the original exception as its cause. That keeps the underlying EOFException, and the path is set on spr before readFields runs. A wrapped exception is more useful than the bare EOFException to anyone who later surfaces it.

Nothing changes for well-formed files, since the catch only runs on a read failure. Negative counts and overruns of partData still throw runtime exceptions that loadSpriteData already turns into null. The doc comment on loadSpriteData has to mention that incomplete data now also gives null. A test should load a byte array cut off after the parts section and expect null. It should also check that a complete file still yields non-null tiles and roundRects.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * Returns null if the bytes are missing or anything throws. A count byte above 127 reads as
+	 * Returns null if the bytes are missing, end before every section has been read, or anything
+	 * else throws, so a partially filled sprite is never returned. A count byte above 127 reads as
 	 * negative, the array allocation then throws, and this catch returns null.
 	 */
 	public static SpriteData loadSpriteData(int bank, String path) {
@@ -55,7 +56,11 @@
 		}
 	}
 
-	private static void readFields(DataInputStream data, SpriteData spr) {
+	/**
+	 * Throws IOException when the stream ends early or cannot be read, instead of leaving the
+	 * later tables unset.
+	 */
+	private static void readFields(DataInputStream data, SpriteData spr) throws IOException {
 		int numFrames, resCount;
 		try {
 			short record;
@@ -164,6 +169,7 @@
 				spr.pairs[(i * 2) + 1] = (short) data.readShort();
 			}
 		} catch (IOException ioex) {
+			throw new IOException("Sprite data in " + spr.path + " is truncated or unreadable", ioex);
 		}
 	}
 
